Requests made through NetWork have no time limit. If the SDK server cannot be reached, or stops sending halfway through a reply, the request can hang for as long as the system lets it. The login and register screens then never get an answer and keep waiting. Callers need a way to set, in milliseconds, how long a request may wait to connect and how long it may wait for data. A request that runs past either limit should fail the same way a network error does today. Callers that set nothing should behave exactly as they do now.

Today asyncHttp builds the URL from the server string plus the action, starts a thread, and sends the form with `new DefaultHttpClient().execute(httpPost)`. It then reads the body with EntityUtils and parses the JSON. Any exception along the way is caught. The code stays at NET_WORK_FAULT, msg stays empty, and body keeps whatever was read. The result is posted to the main looper. Nothing bounds how long execute or the read may block. The client is made with its default parameters, and those leave both the connection timeout and the socket read timeout at zero, which means no limit.

That is the gap. When the network is up but the host does not answer, the worker thread sits in connect. When the server accepts the connection and then stalls, it sits in the read. In both cases mNetCallBack.onResult is not called until the system gives up on its own, if it ever does. Two of the callers check for NET_WORK_FAULT: one shows the net_work_fault string and the register screen branches on it. So a hang is worse for them than an error. The screen just waits.

What I want is an option on the NetWork instance, because that is where callers already configure things through setNetCallBack. I will add a setTimeout(int connectTimeoutMillis, int readTimeoutMillis) method and two int fields that default to zero. Zero keeps today's behaviour, so no existing caller changes. Negative values make no sense as a duration, so I reject them with an IllegalArgumentException rather than passing them on to the HTTP layer.

For applying the limits, the code suggests two ways. One is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. The catch is that this replaces the defaults the client would otherwise set up for itself, such as protocol version and content charset. Then every request with a timeout would go out slightly differently, which I do not want. So I keep the existing `new DefaultHttpClient()` and only adjust its own parameters through client.getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only touch the parameters when at least one timeout is positive, so the no-timeout path is exactly the call that runs today. When only one of the two is positive, the other is written as zero, and zero means no limit, which is the same as leaving it alone. This needs imports for org.apache.http.params.HttpConnectionParams and HttpParams. Both come from the same Apache HTTP library the file already uses.

Timing matters because callers create a NetWork and call asyncHttp right away, and the worker thread reads its state later. If the thread read mConnectTimeout and mReadTimeout when it starts, a setTimeout made after asyncHttp might or might not apply, depending on thread scheduling. So asyncHttp copies both values into final locals next to the url, on the calling thread. A request then keeps the limits that were set when it was started. The setter's comment says to call it before asyncHttp. This differs on purpose from setNetCallBack, which works when called afterwards only because the answer is delivered through the main looper.

A timeout needs no new error path. When a connect takes too long, the client throws a ConnectTimeoutException. When a read stalls past the socket timeout, it throws a SocketTimeoutException. Both are Exceptions, so the existing catch logs them with the action name and leaves the defaults in place. The callback then gets NET_WORK_FAULT, an empty msg and whatever body held. I am not adding a separate timeout code. That would force every caller to learn a new value, and they already show the right hint for NET_WORK_FAULT. The javadoc on NET_WORK_FAULT and the header comment both need a sentence about timeouts so they stay accurate.

For example, take setTimeout(10000, 15000) followed by asyncHttp(context, "register", dataMap) while the server host drops packets. Under the present lines the thread blocks in execute with no limit of its own, and RegisterActivity gets nothing. Under the new lines execute throws after roughly ten seconds. onResult then receives 11111, "" and "", and the register screen takes its NET_WORK_FAULT branch.

In a second case the server answers the headers and then stops sending the body. Today EntityUtils.toString blocks. With the new lines it throws once fifteen seconds pass without data. body is still "" because toString never returned, and the result is again 11111 with an empty msg.

With no setTimeout call, both fields are zero, the if is skipped, and the request runs exactly as today. Any well-formed reply is also unaffected, whatever the limits are, as long as it arrives in time. Code, msg and body come out as before. One caveat about the read timeout: it limits each wait for data, not the whole transfer. A reply that keeps trickling in slowly can still take longer than fifteen seconds overall. The setter's comment describes it as a wait for data so nobody reads it as a total deadline.

A test should check that a fresh NetWork against a reachable server still returns the parsed code and msg. It should check that a short connect timeout against an address that never answers produces NET_WORK_FAULT on the main thread within about that time. It should check that a server that stalls after the headers produces NET_WORK_FAULT once the read timeout passes. It should check that a negative argument throws at once. Finally, it should check that calling setTimeout after asyncHttp does not change the request already started.

@@ -1,7 +1,8 @@
 /*
  * Each asyncHttp call starts a new thread that sends dataMap as a UTF-8 form POST to the server
  * URL plus the action name and parses the reply. The reply's code and msg, with the raw body, are
- * posted to the main thread and handed to the one callback set on this instance.
+ * posted to the main thread and handed to the one callback set on this instance. Connect and read
+ * timeouts set before asyncHttp limit how long a request may wait; by default there is no limit.
  */
 package com.weldavel.game321sdk.net;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -34,23 +37,44 @@
 public class NetWork {
     /**
      * Returned when the request, the read or the JSON parse throws, including a reply whose body
-     * is not JSON or has no code.
+     * is not JSON or has no code, and a connect or read that runs past a limit set with setTimeout.
      */
     public static final int NET_WORK_FAULT = 11111;
     private static final String TAG = "NetWork";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private NetCallBack mNetCallBack;
+    /** In milliseconds; zero means no limit. */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     /** Set right after asyncHttp; the answer is handed over on the main thread, so it is set by then. */
     public void setNetCallBack(NetCallBack netCallBack) {
         mNetCallBack = netCallBack;
     }
 
+    /**
+     * Limits, in milliseconds, how long later asyncHttp calls wait to connect and how long they
+     * wait for data while reading the reply. Zero means no limit, which is also the default. A
+     * request that runs past either limit is reported with NET_WORK_FAULT. Call it before
+     * asyncHttp; a request already started keeps the limits it was started with.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     public void asyncHttp(Context context, final String action, final HashMap<String, String> dataMap) {
         // The action is appended as is, so with action "register" the request goes to the server
         // URL string followed directly by register.
         final String url = context.getString(R.string.com_weldavel_server_url) + action;
+        // Read here so that a later setTimeout does not change a request that is already running.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread(new Runnable() {
             public void run() {
                 // These defaults survive any exception, and body keeps whatever text was read
@@ -65,8 +89,16 @@
                     }
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    // A new DefaultHttpClient is made for each request.
-                    HttpResponse response = new DefaultHttpClient().execute(httpPost);
+                    // A new DefaultHttpClient is made for each request. Without timeouts it keeps
+                    // its own defaults; with them, a connect or read that runs too long throws and
+                    // is reported as NET_WORK_FAULT.
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    if (connectTimeout > 0 || readTimeout > 0) {
+                        HttpParams httpParams = client.getParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+                        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+                    }
+                    HttpResponse response = client.execute(httpPost);
                     body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     JSONObject json = new JSONObject(body);
                     code = json.getInt("code");
